When the department list cannot be loaded, or comes back with no departments, the screen is left blank: nothing says what happened, and nothing on the page offers another try. A pull-down that fails looks the same, and a cancelled load has no handling of its own. Show a short message in the middle of the empty page that tells a failed load, an empty list and a cancelled load apart, and let a tap on it load again. A cancelled load should also end the refresh indicators. Successful loads should look as they do now.

The screen has one source of content, the result handed to onPostExecute, and only one outcome of it is acted on. When the result is non-null, its department list is non-null and the size is not zero, the adapter is cleared, filled and set on the grid. There is no else branch. Any other outcome passes through silently, and the comment above the condition admits where that leads: the adapter keeps what it held, which after a pull-down is nothing.

So a user on a bad connection probably sees the progress dialog, then sees it go away, and is left with a title over an empty area. The same picture appears if the server answers properly but has no departments to give. Those are different situations, and in the first a second attempt is the natural next step. Pulling down does start a LoadTask, but an empty page gives no hint of that.

Take two inputs. With a null result, the present condition is false at its first operand, nothing in the branch runs and the grid stays empty. Under the new lines the same result fails the first condition, fails the else-if as well because that also needs a non-null result, and lands in the last branch, which shows the failure text with the invitation to retry. With a result whose list has size 0, the present lines again do nothing. The new lines reach the else-if, since result and list are both non-null, and show the text saying there are no departments yet. With a list of three, the original branch runs as before and the notice is additionally set to GONE.

I treat a non-null result with a null list as a failure and not as an empty answer. I can't confirm from here how the factory call reports errors, but a missing list is not a statement that there are zero departments, so claiming so would be the worse mistake. If it turns out that the server omits the list when it is empty, only the wording is slightly off, and the tap still does the right thing.

Cancellation is the third way to end up with nothing. onPreExecute hands the task itself to dialog.setBackClick, which suggests that pressing back on the dialog cancels the load; that still has to be checked in the dialog class. AsyncTask does not call onPostExecute for a cancelled task, it calls onCancelled, and the header comment says onPostExecute is where both refresh indicators are ended. A cancelled pull-down would therefore leave its indicator running. I override onCancelled to end both indicators and show a notice with its own wording. I use the variant without a parameter because the default parameterised one delegates to it, so it works across platform levels.

I leave the dialog alone in onCancelled. The callback arrives only once doInBackground has returned, which can be some time after the back press, and by then the user may have started another load that shares the same dialog object. Cancelling it there could take down the wrong load's progress display.

That same delay is why showNotice checks adapter.getCount() before doing anything. If a cancelled load finishes late, after a newer one has filled the grid, the count is above zero and the notice stays hidden. In the opposite order, where the late cancellation puts the notice up while a newer load is still running, the success branch has to take it down again, hence the explicit GONE next to setAdapter. In the ordinary sequence onPreExecute has already hidden it, because every load begins there, whether it comes from onCreate, a pull-down or a tap.

For the view itself, the obvious platform tool is setEmptyView on the grid. I decide against it because AdapterView then hides the grid whenever the adapter is empty, and this grid sits inside a pull-to-refresh wrapper; making it GONE may well disturb the gesture. It would also show the empty view before the first load has ended. Putting the old list back after a failed pull-down is another route, but it does nothing for a first load that fails, which is the plainest case.

Instead I create a TextView and place it with addContentView, centred over the existing layout. It wraps its content, so only the text and its padding take touches and the grid around it can still be pulled. Building it in code also means the layout resource, which may be shared with other screens, needs no new element. The view has to exist before the first LoadTask starts, since execute runs onPreExecute straight away and that now touches it, so it goes in right after the adapter is created. The three texts are constants in the class; moving them into string resources, as the title does, is a reasonable later step.

Callers need nothing new. The home adapter and the answer fragment both open this activity by its class alone, and that keeps working. The only differences a user meets are the notice, the tap on it, and indicators that settle after a cancelled load.

A test should pin down four endings from an empty grid: a null result shows the failure text, a zero-size list shows the no-departments text, a cancelled task shows the cancelled text, and a filled list leaves the notice GONE. Beyond those, a tap should start exactly one load and hide the notice while it runs, and a cancelled load that ends after a successful one must not cover the listed departments.

@@ -2,12 +2,17 @@
  * Lists every department in a single-column pull-to-refresh grid, fetched in one request with no
  * paging. Both onCreate and a pull-down start a LoadTask, while a pull-up only reports that no
  * more data exists. onPostExecute ends both refresh indicators, marks the list as complete, and
- * replaces the adapter contents only when the result is non-empty.
+ * replaces the adapter contents only when the result is non-empty. A load that ends with nothing to
+ * list, or that is cancelled, puts a notice over the empty grid, and a tap on it loads again.
  */
 package com.zq.swatowhealth.fragment.index;
 
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -21,6 +26,13 @@
 import com.zq.swatowhealth.model.index.DepartmentResult;
 
 public class DepartmentNavActivity extends BaseActivity {
+
+	private static final String NOTICE_FAILED = "加载失败，点击重试";
+	private static final String NOTICE_EMPTY = "暂无科室信息，点击刷新";
+	private static final String NOTICE_CANCELLED = "加载已取消，点击重试";
+
+	// Shown over the grid only while there is no department to list.
+	private TextView noticeView;
 
 	PullToRefreshGridView pullToRefreshGridView;
 	private GridView gridView;	
@@ -61,6 +73,24 @@
 		dialog=new MyProgressDialog(this,null);
 		adapter=new DepartmentNavAdapter(this);
 
+		// The notice wraps its text, so the grid around it can still be pulled down.
+		int padding=(int)(24*getResources().getDisplayMetrics().density);
+		noticeView=new TextView(this);
+		noticeView.setPadding(padding, padding, padding, padding);
+		noticeView.setTextSize(16);
+		noticeView.setTextColor(Color.GRAY);
+		noticeView.setVisibility(View.GONE);
+		noticeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new LoadTask().execute();
+			}
+		});
+		addContentView(noticeView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+
 		((TextView)findViewById(R.id.layout_tv_title)).setText(getResources().getString(R.string.app_medical_nav));
 		
 		new LoadTask().execute();
@@ -84,11 +114,16 @@
 			pullToRefreshGridView.setHasMoreData(false);
 
 			// On a null or empty result the adapter keeps what it held, which after a pull-down is
-			// nothing.
+			// nothing. The notice then says why the grid is empty.
 			if(result!=null && result.getDepartmentlist()!=null &&result.getDepartmentlist().size()!=0){
 				adapter.ClearData();
 				adapter.AddMoreData(result.getDepartmentlist());
 				gridView.setAdapter(adapter);
+				noticeView.setVisibility(View.GONE);
+			}else if(result!=null && result.getDepartmentlist()!=null){
+				showNotice(NOTICE_EMPTY);
+			}else{
+				showNotice(NOTICE_FAILED);
 			}
 		}
 
@@ -98,6 +133,25 @@
 			// The dialog is shown on a pull-down as well as on the first load.
 			dialog.setBackClick(dialog, this, false);
 			dialog.show();
+			noticeView.setVisibility(View.GONE);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// The dialog is left alone, because a later load may be showing it by now.
+			pullToRefreshGridView.onPullUpRefreshComplete();
+			pullToRefreshGridView.onPullDownRefreshComplete();
+			showNotice(NOTICE_CANCELLED);
+		}
+
+		// A cancelled load can end after a later one has filled the grid, so the notice is shown
+		// only when nothing is listed.
+		private void showNotice(String text) {
+			if(adapter.getCount()==0){
+				noticeView.setText(text);
+				noticeView.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 }
